Sharing a video behaves differently depending on which field of the share endpoint is set. When the endpoint carries only a share URL, the chooser opens in a new task and is marked as not user-initiated, so the current screen gets no user-leave hint. When it carries a video id, none of that happens, so opening the share sheet counts as the user leaving the activity. Separately, a share URL that cannot be resolved only writes to the log, and the tap does nothing visible. Both share paths should launch the chooser the same way. Every share attempt that cannot go ahead should show the empty-share toast.

The handler has two ways to build a share. If the endpoint has a video id, it builds a watch URI from the id, fills subject and text extras, wraps the intent in a chooser and starts it with no extra flags. If the id is empty but a share URL is set, it parses the URL, runs it through UriUtils.resolve and wraps the result in a chooser. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION to that chooser. The comment there says this is so the current activity gets no user-leave hint. If both fields are empty, it shows the share_panel_empty toast.

The first problem is the flags. The URL path deliberately suppresses the user-leave hint, which means something in the hosting activity reacts to that hint and should not react when the share sheet opens. The video-id path is the one taken whenever an id is present, so it is probably the more common path, and it starts the chooser with no flags at all. The existing comment even spells out the difference: "Unlike the URL path, this chooser gets no extra intent flags." Because of this, whatever the URL path was protecting against still happens on the id path. There is no reason for the flags to depend on which endpoint field the server filled in. The chooser is the same chooser, with the same title resource.

The second problem is the null case in the URL path. When UriUtils.resolve returns null, the code logs "Share video error: null watch uri" and returns. The user tapped share and sees nothing. Yet the case where both fields are empty, which from the user's point of view is the same situation, gets a toast. A URL that cannot be turned into a usable URI is as good as no URL, so it should end in the same toast.

For the flags I want one place that creates the chooser, applies both flags and starts it. Then neither path can drift from the other again. I will add a small private static helper that takes the context and the share intent. It calls Intent.createChooser with R.string.menu_share_video, adds the two flags and calls startActivity. The URL path and the id path both call it. I prefer this over copying the two addFlags calls into the id path. Copying would fix today's gap but leave two chooser launches to keep in step, and that duplication is how the gap appeared. The comment explaining the flags moves onto the helper, so it stays accurate.

For the null case, the URL branch no longer needs a nullable Intent local that is set on one side of an if and tested on the other. It becomes simpler: if the resolved URI is non-null, start the chooser and return. Otherwise log the same error and fall out of the share-URL block. The toast already sits right after that block, so it now covers both the empty-URL and the unresolvable-URL cases. I keep the log line's text as it is. The comment that said the null case "logs an error instead of starting anything" becomes false, and so does the one saying the toast is "reached only when both the video id and the share URL are empty". Both need rewording, and the file header comment describing when the toast appears needs the same update.

Some things stay exactly as they are. Precedence does not change: a set video id still wins over a share URL. Title handling does not change either: StringUtil.normalize on the URL path, TextFormatter on the id path. The subject and text extras are untouched, as is the share_panel_empty toast and the public constructor taking an Activity. The program builds the handler with the activity from its component wiring, so FLAG_ACTIVITY_NEW_TASK is not needed to start from a non-activity context. It is kept only to match what the URL path already does, and the NO_USER_ACTION flag is the one that matters for behaviour.

Take an endpoint with videoId "abc123" and any title. Today the started intent is a chooser with no flags, and the activity receives a user-leave hint when it opens. Afterwards the chooser carries NEW_TASK and NO_USER_ACTION, and the extras inside are identical. Now take an endpoint with an empty videoId and a shareUrl that UriUtils.resolve maps to null. Today nothing is started, one error is logged and the user sees nothing. Afterwards the same error is logged and the share_panel_empty toast appears. An endpoint with an empty id and empty URL gives the toast in both versions. An endpoint with an empty id and a resolvable URL gives the same flagged chooser in both versions.

One edge to check: the toast call passes this.activity and is reached after the URL block only through fall-through. The URL block must therefore return on every path where it started something, and must not return when it did not. The non-null branch returns right after starting the chooser, and the null branch has no return, so this holds. The helper takes a Context rather than reading the field, so both call sites can pass the local they already have.

A test should capture the intent passed to startActivity for a video-id endpoint. It should check that it is a chooser carrying both flags and that its inner intent still has the subject and text extras. With a share URL that resolves to null, the test should check that no activity is started and that the empty-share toast is shown. The existing both-empty and resolvable-URL cases should still give the toast and the flagged chooser respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles a share-video command by starting an Android share chooser. With a video id it builds a
  * watch URI from the id and sends subject and text extras made from the formatted title; without
- * an id it falls back to the share URL, and with neither it shows an empty-share toast.
+ * an id it falls back to the share URL, and with neither, or with a share URL that cannot be
+ * resolved, it shows an empty-share toast. Both paths start the chooser the same way.
  */
 package unnamed;
 
@@ -31,32 +32,21 @@
         // present.
         if (endpoint.videoId.isEmpty()) {
             if (!endpoint.shareUrl.isEmpty()) {
-                Intent shareIntent;
                 Context context = this.activity;
                 String title = endpoint.title;
                 Uri watchUri = Uri.parse(endpoint.shareUrl);
                 String videoTitle = StringUtil.normalize(title);
                 // The parsed URL goes through UriUtils.resolve, which can yield null; that case
-                // logs an error instead of starting anything.
+                // logs an error and falls through to the empty-share toast below.
                 watchUri = UriUtils.resolve(watchUri);
-                if (watchUri == null) {
-                    shareIntent = null;
-                } else {
-                    shareIntent = Intent.createChooser(ShareIntents.create(context, videoTitle, watchUri), context.getText(R.string.menu_share_video));
-                    // The chooser is started in a new task and marked as not user-initiated, so
-                    // the current activity gets no user-leave hint.
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                }
-                if (shareIntent != null) {
-                    context.startActivity(shareIntent);
-                    return;
-                } else {
-                    Log2.error("Share video error: null watch uri");
+                if (watchUri != null) {
+                    startChooser(context, ShareIntents.create(context, videoTitle, watchUri));
                     return;
                 }
+                Log2.error("Share video error: null watch uri");
             }
-            // Reached only when both the video id and the share URL are empty.
+            // Reached when the video id is empty and the share URL is either empty or cannot be
+            // resolved, so the user always gets feedback.
             TextSetter2.showToast(this.activity, R.string.share_panel_empty, 0);
             return;
         }
@@ -73,7 +63,18 @@
         String formattedText = context.getString(R.string.share_text, new Object[]{videoTitle, watchUri});
         shareIntent2.putExtra("android.intent.extra.SUBJECT", subject);
         shareIntent2.putExtra("android.intent.extra.TEXT", formattedText);
-        // Unlike the URL path, this chooser gets no extra intent flags.
-        context.startActivity(Intent.createChooser(shareIntent2, context.getText(R.string.menu_share_video)));
+        // The chooser is started the same way as on the URL path.
+        startChooser(context, shareIntent2);
+    }
+
+    /**
+     * Wraps the share intent in a chooser and starts it. The chooser is started in a new task and
+     * marked as not user-initiated, so the current activity gets no user-leave hint.
+     */
+    private static void startChooser(Context context, Intent shareIntent) {
+        Intent chooser = Intent.createChooser(shareIntent, context.getText(R.string.menu_share_video));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(chooser);
     }
 }
